The Modifier-first constructor of ComposeScreenLambda takes any id and several loosely typed values, and only invoke finds out whether they fit. A wrong id or a misplaced argument therefore surfaces as a ClassCastException during composition, far from the code that built the lambda. A caller building id 1 or 2 should be able to have the compiler check every argument. Where the id is still supplied by the caller, an id other than 1 or 2, or a non-null value of the wrong type, should be refused at construction with an IllegalArgumentException saying what is wrong. Valid calls, including ones passing null, must keep working as they do now.

The Modifier-first constructor is the weak spot in this class. It accepts an Enum, two Parcelable values, two plain Objects and a caller-supplied lambdaId, and copies them all into the slots without looking at them. The comment inside it already admits the problem: only 1 or 2 suits these slot types, and any other id makes the first cast in invoke fail on the Modifier. That is a rule stated in prose which nothing enforces.

The cost lies in where the failure shows up. Building the lambda succeeds, the object is handed on, and the casts run only when a Composer arrives. By then the stack trace points at invoke, not at the code that mixed up two arguments. The ClassCastException names two types but not the slot or the id, and since invoke reads sixth after seventh for ids 1 and 2, working back from the failing cast to the wrong argument takes some care.

Take id 1 with fifth given as the String "3" where an Integer belongs, and everything else right. Under the present lines the constructor stores "3" and returns normally. Later the id 1 branch casts fifth to Integer for StatusCard and throws a ClassCastException. With the new check the constructor itself throws an IllegalArgumentException reading "lambdaId 1 needs java.lang.Integer in fifth, got java.lang.String", and no lambda exists to be invoked.

A second example is the same constructor with a real Modifier and lambdaId 3. Today that builds an object which fails on its first cast once it is invoked. Afterwards it is refused at once with "lambdaId must be 1 or 2 with a Modifier, was 3". The same happens for 0, for 4 and for a negative number, because the check accepts exactly two values and sends everything else to the exception.

A runtime check alone would still be second best, because for a caller that knows which composable it wants the compiler can do the whole job. So I want two further constructors, one per id, whose parameters carry the exact types the two branches cast to: Status, ReadyTime, Limits, Integer and String for id 1, and ChargingType, Vehicle, Charger, Function1 and Flow for id 2. Each sets its own lambdaId, so a mismatch of id and arguments cannot be written down without a compile error.

I considered making the loose constructor private or removing it, which would leave only typed ways in. It is public, though, and other code probably calls it with an id of 1 or 2, so dropping it would break correct callers for no gain to them. Keeping it and making it strict gives those callers the same object as before and catches only the calls that invoke cannot serve. I also leave it without a deprecation mark, since that would raise warnings in code that is perfectly right.

Another route would be to reorder the slots so that fifth, sixth and seventh simply follow the argument order. That would make the branches easier to read, but the slots are public fields, and moving onClick out of sixth would change what anyone reading them gets. It would also not solve the actual problem, because a String in an Integer position is wrong in whatever slot it lands. The new constructors therefore keep the present layout, with onClick in sixth and the other two in fifth and seventh.

Null deserves attention. A Java cast lets null through, so today a null Integer or a null Flow reaches the composable, and whether that is acceptable is for the composable to decide. The check must not be stricter than the cast it stands in for, so it skips null and uses isInstance for everything else. For a non-null value isInstance gives the same answer as the cast would, including for subclasses and for interfaces such as Function1 and Flow.

Some narrow cases do change. A lambda built with bad arguments and never invoked goes unnoticed today and will now throw when it is built. A null Modifier paired with an id outside 1 and 2 also gets past the first cast today, while the new check refuses it on the id alone. I think both are right, since this constructor only ever documents ids 1 and 2, but they are the places where a caller could see a difference, along with the new exception type.

Adding overloads always raises the question of ambiguity. The new constructors take eight arguments and the loose one takes nine, so those cannot be confused. Between the two new ones, Status against ChargingType and Integer against Function1 keep them apart in ordinary calls. I also know of a Kotlin use that passes three values and a trailing 7 to ComposeScreenLambda; with four arguments it cannot be drawn to an eight-parameter overload.

The typed constructors assign the fields directly instead of delegating to the loose one. Delegation would be shorter, but it would run type checks that the parameter list has already settled, and it would widen precise types to Enum and Parcelable only to test them again. Plain assignment also matches the loose constructor beside them, which fills its slots the same way. The price is two more blocks of assignments, which I accept because each shows at a glance which slot holds what.

The check does introduce a second statement of the types in the id 1 and id 2 branches. If someone changes a cast there and forgets the check, a valid call could be refused or a bad one let through. I see no tidy way to derive one from the other without giving up the plain casts in invoke, so the comments on both branches should point to the check. The class comment has to change as well, since it counts four constructors and says the Modifier-first one simply takes its id from the caller. The remark in the id 2 branch about the constructor accepting wider types also needs to go, because that will be true of only one of them.

Tests should pin down the boundary from both sides. For each of ids 1 and 2, a correct set of arguments through the loose constructor and through the matching typed one should leave equal values in all seven slots, in lambdaId and in changed. One wrong value per checked slot should give an IllegalArgumentException at construction, with the slot name in its message, and ids 0, 3 and 4 should be refused. A case with null in every checked slot should still build, as that is the easiest behaviour to break by accident.

@@ -1,10 +1,11 @@
 /*
  * Replays one of five screen-level composables from up to seven stored arguments when invoked with
- * a Composer. Four constructors fill first to seventh and fix lambdaId, except the Modifier-first
- * one, whose id comes from the caller. For ids 0 to 3, invoke casts sixth to a Function0; ids 1 to
- * 3 read fifth, sixth and seventh out of order, so constructor and branch must agree on which slot
- * holds which value. Every branch passes the stored mask with bit 0 set through updateChangedFlags
- * and returns Unit.
+ * a Composer. Six constructors fill first to seventh. Five of them fix lambdaId and type every
+ * slot; the remaining Modifier-first one takes its id from the caller and checks the slots against
+ * it, so a mismatch fails where the lambda is built. For ids 0 to 3, invoke casts sixth to a
+ * Function0; ids 1 to 3 read fifth, sixth and seventh out of order, so constructor and branch must
+ * agree on which slot holds which value. Every branch passes the stored mask with bit 0 set through
+ * updateChangedFlags and returns Unit.
  */
 package com.selrania.common.composeWidgets;
 
@@ -83,12 +84,14 @@
     }
 
     /**
-     * Serves ids 1 and 2. For id 1, fifth must be an Integer and seventh a String. For id 2, they
+     * Serves ids 1 and 2 when the id is only known at run time; otherwise prefer the typed
+     * constructors below. For id 1, fifth must be an Integer and seventh a String. For id 2, they
      * must be a Function1 and a kotlinx.coroutines.flow.Flow. onClick always goes into sixth.
+     *
+     * @throws IllegalArgumentException if lambdaId is not 1 or 2, or a value does not suit it
      */
     public ComposeScreenLambda(androidx.compose.ui.Modifier modifier, Enum enumValue, Parcelable firstParcelable, Parcelable secondParcelable, Object fifth, Object seventh, Function0 onClick, int changed, int lambdaId) {
-        // Only 1 or 2 suits these slot types. With id 0, 3 or above 3, the first cast in invoke
-        // would fail on the Modifier.
+        checkModifierSlots(lambdaId, enumValue, firstParcelable, secondParcelable, fifth, seventh);
         this.lambdaId = lambdaId;
         this.first = modifier;
         this.second = enumValue;
@@ -100,6 +103,38 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds id 1. number is stored in fifth, text in seventh and onClick in sixth, which is where
+     * invoke reads them back.
+     */
+    public ComposeScreenLambda(androidx.compose.ui.Modifier modifier, Status status, ReadyTime readyTime, Limits limits, Integer number, String text, Function0 onClick, int changed) {
+        this.lambdaId = 1;
+        this.first = modifier;
+        this.second = status;
+        this.third = readyTime;
+        this.fourth = limits;
+        this.fifth = number;
+        this.seventh = text;
+        this.sixth = onClick;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds id 2. callback is stored in fifth, flow in seventh and onClick in sixth, which is
+     * where invoke reads them back.
+     */
+    public ComposeScreenLambda(androidx.compose.ui.Modifier modifier, ChargingType chargingType, Vehicle vehicle, Charger charger, Function1 callback, kotlinx.coroutines.flow.Flow flow, Function0 onClick, int changed) {
+        this.lambdaId = 2;
+        this.first = modifier;
+        this.second = chargingType;
+        this.third = vehicle;
+        this.fourth = charger;
+        this.fifth = callback;
+        this.seventh = flow;
+        this.sixth = onClick;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -109,12 +144,12 @@
                 break;
             case 1:
                 // Id 1 passes fifth and seventh before sixth, so the Integer and the String come
-                // ahead of the click callback.
+                // ahead of the click callback. checkModifierSlots repeats these types.
                 AccountStatusWidgets.StatusCard((androidx.compose.ui.Modifier) this.first, (Status) this.second, (ReadyTime) this.third, (Limits) this.fourth, (Integer) this.fifth, (String) this.seventh, (Function0) this.sixth, composer, app.compose3.ComposerUtils.updateChangedFlags(this.changed | 1));
                 break;
             case 2:
-                // Id 2 needs second to be a ChargingType, third a Vehicle and fourth a Charger,
-                // which are narrower than the Enum and Parcelable the constructor accepts.
+                // Id 2 needs second to be a ChargingType, third a Vehicle and fourth a Charger.
+                // checkModifierSlots repeats these types, so change both together.
                 HomeScreenComposables.showInterventionWarningSheet((androidx.compose.ui.Modifier) this.first, (ChargingType) this.second, (Vehicle) this.third, (Charger) this.fourth, (Function1) this.fifth, (kotlinx.coroutines.flow.Flow) this.seventh, (Function0) this.sixth, composer, app.compose3.ComposerUtils.updateChangedFlags(this.changed | 1));
                 break;
             case 3:
@@ -128,6 +163,40 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Throws unless lambdaId is 1 or 2 and each slot holds the type that invoke casts it to for
+     * that id.
+     */
+    private static void checkModifierSlots(int lambdaId, Object second, Object third, Object fourth, Object fifth, Object seventh) {
+        switch (lambdaId) {
+            case 1:
+                checkSlot(lambdaId, "second", second, Status.class);
+                checkSlot(lambdaId, "third", third, ReadyTime.class);
+                checkSlot(lambdaId, "fourth", fourth, Limits.class);
+                checkSlot(lambdaId, "fifth", fifth, Integer.class);
+                checkSlot(lambdaId, "seventh", seventh, String.class);
+                break;
+            case 2:
+                checkSlot(lambdaId, "second", second, ChargingType.class);
+                checkSlot(lambdaId, "third", third, Vehicle.class);
+                checkSlot(lambdaId, "fourth", fourth, Charger.class);
+                checkSlot(lambdaId, "fifth", fifth, Function1.class);
+                checkSlot(lambdaId, "seventh", seventh, kotlinx.coroutines.flow.Flow.class);
+                break;
+            default:
+                throw new IllegalArgumentException("lambdaId must be 1 or 2 with a Modifier, was " + lambdaId);
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void checkSlot(int lambdaId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("lambdaId " + lambdaId + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     /**
